Host WWNs visible to the storage can be retrieved for one port or for one port type per call. A caller interested in a few ports, or in two port types together, has to loop and merge the answers itself, and each caller may treat order and repeats differently.

Let callers ask for a chosen set of ports and learn which WWNs belong to which port. Let them also ask for several port types at once, in both the current and the legacy form. Repeated entries should not query the device again. Existing retrieval calls and implementations must keep working unchanged.

The retrieval part of this interface takes its selection one value at a time. visibleRetrieve accepts a single PortID and returns a flat List of Wwn, while visibleRetrieveAllSpecifiedType and its legacy counterpart each accept a single PortType. Nothing here expresses "these three ports" or "these two types", although that is a natural request when someone sets up host access on a pair of redundant ports.

The flat list is the more awkward half. The Wwn list that comes back for a port does not say which port it belongs to; only the caller knows, because it passed the port in. As soon as a caller loops over ports and puts everything into one list, that link is gone. So the multi-port form has to return something keyed by port, and a Map from PortID to List of Wwn says exactly that without a new data class.

The type-based calls are different. They already return RetrieveWWN or RetrieveWWNLegacy elements, and a whole-system result has the same shape, so each element probably carries its own port. For several types a plain concatenated list is therefore enough, and it lets code that consumes the single-type result consume the wider one without any change. Keying that result by type would only force callers to flatten it again.

The main constraint is that this is an interface with an existing implementation, HostWWNFunctionImpl. New abstract methods would break that class until it was extended too. I write the new operations as default methods built on the single-value calls instead, so the implementation compiles as it is and can override them later if the device offers a combined query. This needs a Java 8 source level or newer, which still has to be checked in the build settings, though it is probably in place. A static helper elsewhere would also work, but an implementation could not then replace it with something faster.

I considered overloading the existing names with a List parameter. I prefer separate names: visibleRetrieveByPort makes the different return type obvious, and visibleRetrieveAllSpecifiedTypes reads as the plural of what it extends. The existing methods keep their signatures, so the action code that passes PortType.FC_CA and the command line code that passes a parsed port type or port ID are unaffected.

Repeats need a decision. Each retrieval presumably goes out to the storage system, so asking the same port twice is wasteful, and for types it would be worse, because the same elements would show up twice in the list. For ports I skip a key that the map already holds; for types I run the argument through a LinkedHashSet. Both keep first-seen order, so the result follows the order the caller gave. This relies on PortID and PortType comparing sensibly. They are probably enums, which I would confirm; if PortID were a plain object without its own equality, only repeats of the same instance would be recognised.

Take ports A, B, A, where A sees two WWNs and B sees none. Today the caller makes three visibleRetrieve calls, gets lists of two, zero and two entries, and, if it merges them naively, ends up with four WWNs and no trace of B. With visibleRetrieveByPort there are two calls, and the map has A first with its two WWNs and B second with an empty list. Keeping B matters: "asked and saw nothing" is a useful answer when someone is checking cabling. I test containsKey and not the stored value, so a port is never asked again whatever its answer was.

For types, take the list FC_CA, FC_CA. A caller looping today over visibleRetrieveAllSpecifiedType makes two calls and holds every element twice. With visibleRetrieveAllSpecifiedTypes there is one call and each element appears once. With FC_CA and a second type, the elements of FC_CA come first, followed by those of the other type, each group in the order its own call delivers. An empty list gives an empty result and makes no call at all; I do not want it to mean "everything", since that would turn an empty selection into the widest possible query.

On failure I let the ETLException from the single call pass straight through. Returning what was collected so far would look like a complete answer and could hide a port, so the comments say that nothing partial is returned. The type forms use addAll, so they expect a list and not null from the single-type call. That is probably what the implementation delivers, but it should be checked there.

The description of visibleRetrieve also needs attention, because it promises a "port list" while the method returns WWNs. Next to a method that really does take a list of ports, that wording would mislead, so I correct it. The short interface comment gains a sentence on the possible selections, so a reader finds the right call quickly.

A test can use a small stub that implements the single-value calls and records their arguments. It should pin down that repeated ports and types are asked once, that both kinds of result follow the given order, that a port with no WWNs stays in the map, that an empty list triggers no call, and that an exception on the second port or type reaches the caller. The legacy variant deserves the same cases, since its body is separate and could drift.

@@ -10,10 +10,16 @@
 import com.belnonex.storagesystem.micc.data.legacy.RetrieveWWNLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.WWNHostLegacy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host Function.
+ * <p>Host WWNs visible to the storage can be retrieved for one port, for a chosen set of
+ * ports, for one or several port types, or for all ports.</p>
  */
 public interface HostWWNFunction extends Function {
 
@@ -66,10 +72,28 @@
     /**
      * Retrieve host WWN.
      * @param port port ID.
-     * @return port list.
+     * @return List of WWN visible from the port.
      * @throws ETLException Internal error occurred.
      */
     List<Wwn> visibleRetrieve(PortID port) throws ETLException;
+
+    /**
+     * Retrieve host WWN of the chosen ports.
+     * <p>Ports are asked in the given order, and a repeated port is asked only once.
+     * No port is asked when the list is empty.</p>
+     * @param ports port ID list.
+     * @return WWN list of each port, in the given order. A port without visible WWN is included.
+     * @throws ETLException Internal error occurred. No partial result is returned.
+     */
+    default Map<PortID, List<Wwn>> visibleRetrieveByPort(List<PortID> ports) throws ETLException {
+        Map<PortID, List<Wwn>> wwnByPort = new LinkedHashMap<>();
+        for (PortID port : ports) {
+            if (!wwnByPort.containsKey(port)) {
+                wwnByPort.put(port, visibleRetrieve(port));
+            }
+        }
+        return wwnByPort;
+    }
 
     /**
      * Retrieve host WWN.
@@ -87,6 +111,22 @@
     List<RetrieveWWN> visibleRetrieveAllSpecifiedType(PortType target) throws ETLException;
 
     /**
+     * Retrieve host WWN by several specific types.
+     * <p>Types are asked in the given order, and a repeated type is asked only once.
+     * No type is asked when the list is empty.</p>
+     * @param targets port type list.
+     * @return List of retrieved WWN list {@link com.belnonex.storagesystem.micc.data.RetrieveWWN}.
+     * @throws ETLException Internal error occurred. No partial result is returned.
+     */
+    default List<RetrieveWWN> visibleRetrieveAllSpecifiedTypes(List<PortType> targets) throws ETLException {
+        List<RetrieveWWN> retrieved = new ArrayList<>();
+        for (PortType target : new LinkedHashSet<>(targets)) {
+            retrieved.addAll(visibleRetrieveAllSpecifiedType(target));
+        }
+        return retrieved;
+    }
+
+    /**
      * Retrieve host WWN (Legacy).
      * @return List of retrieved WWN list {@link com.belnonex.storagesystem.micc.data.legacy.RetrieveWWNLegacy}.
      * @throws ETLException Internal error occurred.
@@ -100,4 +140,20 @@
      * @throws ETLException Internal error occurred.
      */
     List<RetrieveWWNLegacy> visibleRetrieveAllSpecifiedTypeLegacy(PortType target) throws ETLException;
+
+    /**
+     * Retrieve host WWN by several specific types (Legacy).
+     * <p>Types are asked in the given order, and a repeated type is asked only once.
+     * No type is asked when the list is empty.</p>
+     * @param targets port type list.
+     * @return List of retrieved WWN list {@link com.belnonex.storagesystem.micc.data.legacy.RetrieveWWNLegacy}.
+     * @throws ETLException Internal error occurred. No partial result is returned.
+     */
+    default List<RetrieveWWNLegacy> visibleRetrieveAllSpecifiedTypesLegacy(List<PortType> targets) throws ETLException {
+        List<RetrieveWWNLegacy> retrieved = new ArrayList<>();
+        for (PortType target : new LinkedHashSet<>(targets)) {
+            retrieved.addAll(visibleRetrieveAllSpecifiedTypeLegacy(target));
+        }
+        return retrieved;
+    }
 }
